In the "more features" settings screen, every menu row has its own copy-pasted click listener. Seven of them repeat the same steps: record the event, start the target screen, apply the scale/alpha transition. This makes onCreate long and hard to scan. Changing the transition or the tracking order means editing seven identical places, and a new row can easily drift from the others. I'd like the row wiring restructured so the common launch behaviour lives in one place and each row only states its event key and destination. Tracking, order, animation and all other behaviour must stay exactly as they are.

Right now onCreate looks up nine RelativeLayout rows and gives each one its own anonymous View.OnClickListener. Seven of those listeners have the same body. They call UBTracker.onEvent with the row's MaiDianConsts key, build an Intent to a target activity, call startActivity, and then call overridePendingTransition with R.anim.my_scale_action and R.anim.my_alpha_action. The remaining two listeners also record their event first. Then btn_hytj calls showShare and btn_update calls checkVersion. The result is well over a hundred lines in which only three things vary per row: the event key, the target class, and the follow-up action.

The duplication is a real maintenance problem, not just a matter of looks. The comments in the first listener explain two ordering rules: the event goes before the launch, and the transition call goes right after startActivity. Those rules are written down once but copied seven times. If someone later changes the animation pair, adds an extra flag to the launch intent, or adds an eighth screen, they must find and change every copy by hand. The copies already differ slightly, since some end with a whitespace-only line and some do not, which shows they were pasted and touched separately. One missed copy would show up as a row with the wrong transition or a missing tracking event, and nothing would catch it.

I want two pieces. The first is a single private helper, openFeature(Class<?> target). It builds the intent from MoreFeaturesActivity.this and the given class, starts it, and applies the shared transition. The rule "overridePendingTransition right after startActivity" then exists in exactly one spot. The second is one shared View.OnClickListener held in a private final field, rowClickListener. It reads v.getId() and chooses the branch for that row. Each branch states the row's event and its action. onCreate then just looks up the views as it does today and sets the same listener on all nine rows.

I am keeping the UBTracker.onEvent call written out in each branch, in exactly the form it has today, instead of passing the event key into openFeature. The MaiDianConsts keys are passed straight to UBTracker.onEvent, and UBTracker's parameter type is not declared in this file. It is probably a String, but that still has to be checked. Keeping the call unchanged avoids guessing a type for a helper parameter. It also makes the branches for btn_hytj and btn_update look the same as the launching rows: event first, then action.

For the dispatch I use an if/else chain comparing the id with R.id values, not a switch. Depending on how the project is built, resource ids are probably not compile-time constants, and a switch over them would then fail to compile. An if/else chain works either way, and with nine rows the cost of the comparisons is irrelevant. A map from view id to target class would only cover the seven launching rows and would still need separate code for share and update. It would also pull the event keys away from their rows, unless I also stored the keys, which brings back the type question.

The alternative that stays closest to the current code is to keep nine anonymous listeners and have each one call openFeature. That saves about four lines per row but keeps all the listener boilerplate. It also leaves the row list spread across onCreate instead of readable as one table. With a single listener, onCreate becomes a list of nine setOnClickListener calls, and the list of what each row does sits in one method.

The existing Chinese section comments (版本介绍, 使用说明, 消息提醒/推送设置, and the rest) stay where they are in onCreate, now above their one-line registrations. Each branch in the dispatcher repeats its comment, so the mapping is still readable there. The English comments in the first listener describe the ordering rules. The one about tracking before launch moves to the top of the dispatcher, worded for "action" instead of "launch", since it applies to share and update too. The one about the transition moves into openFeature and now says that every launching row goes through that method. Left in their old place, neither comment would describe anything.

The order of effects on a click has to stay exactly the same. Take a tap on btn_passupdate. Today its listener calls UBTracker.onEvent with MaiDianConsts.gdmmxg_jmt, then starts ModifyPasswordActivity, then overrides the transition with my_scale_action and my_alpha_action. With the new code, v.getId() equals R.id.btn_passupdate, so the branch calls UBTracker.onEvent with gdmmxg_jmt. It then calls openFeature(ModifyPasswordActivity.class), which starts the activity and applies the same animation pair. Same calls, same order, same arguments.

A tap on btn_update works the same way. Today it records MaiDianConsts.jcgx_jmt and calls checkVersion. Under the new code the R.id.btn_update branch records jcgx_jmt and calls checkVersion. checkVersion itself does not change: it still resets downloadurl and version and asks httpNet for url, version and downloadurl. The btn_hytj branch still records hytj_jmt before showShare, and showShare keeps its chooser intent and FLAG_ACTIVITY_NEW_TASK exactly as now.

Using MoreFeaturesActivity.this inside an anonymous class that initialises a field is safe. The outer instance exists as soon as field initialisers run, and the reference is only used later, when a click arrives after onCreate. All nine rows share one listener instance, so no extra objects are created per row, though that is a side benefit and not the reason for the change.

One edge case: if the listener ever receives a view whose id matches none of the branches, it does nothing, not even record an event. Today that cannot happen, because the listener is only registered on the nine rows whose ids it checks. Someone who later adds a row but forgets its branch would get a silent no-op instead of a crash. That is acceptable here, and it is easy to spot in a single method.

Nothing outside this class should notice the difference. MainActivity and MyUtil only start MoreFeaturesActivity by class through an Intent. The class name, its superclass and its lifecycle methods stay as they are. onResume and onPause still bracket the screen with onEventStart and onEventEnd under gdgn_jmt, and none of the row fields change name or type. The Intent import is still needed by openFeature, browseUrl and showShare, and View is still needed for the listener, so the imports stay the same.

A test, probably a Robolectric-style one, should click each of the nine rows. For the seven launching rows it should check that the next started activity is the expected class: IntroduceActivity, DirectionsActivity, PushSettingActivity, LoginSettingActivity, ModifyPasswordActivity, CommentsActivity and SettingbackgroundActivity. It should also check that the pending transition is the my_scale_action and my_alpha_action pair. For btn_hytj it should check that a chooser wrapping a text/plain ACTION_SEND intent is started. If UBTracker can be observed, it should check that each click records its own key before anything starts, so a mixed-up key in one branch fails.

Overall, the row behaviour goes from seven copies to one definition. After the change, adding a screen means one findViewById, one setOnClickListener line and one branch of two calls, and the ordering rules can no longer drift between rows.

@@ -64,123 +64,84 @@
 		btn_update = (RelativeLayout) findViewById(R.id.btn_update);
 
 		// 版本介绍
-		btn_version.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The tracking event is sent before the launch, so it is recorded even if the next
-				// screen fails to open.
+		btn_version.setOnClickListener(rowClickListener);
+		// 使用说明
+		btn_shuoming.setOnClickListener(rowClickListener);
+		// 消息提醒/推送设置
+		btn_tuisong.setOnClickListener(rowClickListener);
+		// 登录设置
+		btn_logingset.setOnClickListener(rowClickListener);
+		// 更多密码修该
+		btn_passupdate.setOnClickListener(rowClickListener);
+		// 意见反馈
+		btn_yijian.setOnClickListener(rowClickListener);
+		// 背景设置
+		btn_bgset.setOnClickListener(rowClickListener);
+		// 好友推荐
+		btn_hytj.setOnClickListener(rowClickListener);
+		// 检查更新
+		btn_update.setOnClickListener(rowClickListener);
+	}
+
+	/**
+	 * 所有菜单行共用的点击监听，按行 id 分发。每一行先记录自己的埋点事件，再执行对应动作。
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			// The tracking event is sent before the action, so it is recorded even if the next
+			// screen fails to open.
+			if (id == R.id.btn_version) {
+				// 版本介绍
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.bbsm_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						IntroduceActivity.class);
-				startActivity(intent);
-				// Called right after startActivity so the custom scale/alpha animation applies to
-				// this transition. Every launching row uses the same pair.
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-				
-			}
-		});
-		// 使用说明
-		btn_shuoming.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(IntroduceActivity.class);
+			} else if (id == R.id.btn_shuoming) {
+				// 使用说明
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.sysm_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						DirectionsActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-				
-			}
-		});
-		// 消息提醒/推送设置
-		btn_tuisong.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(DirectionsActivity.class);
+			} else if (id == R.id.btn_tuisong) {
+				// 消息提醒/推送设置
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.tssz_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						PushSettingActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-				
-			}
-		});
-		// 登录设置
-		btn_logingset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(PushSettingActivity.class);
+			} else if (id == R.id.btn_logingset) {
+				// 登录设置
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.dlsz_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						LoginSettingActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-				
-			}
-		});
-		// 更多密码修该
-		btn_passupdate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(LoginSettingActivity.class);
+			} else if (id == R.id.btn_passupdate) {
+				// 更多密码修该
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.gdmmxg_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						ModifyPasswordActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-			}
-		});
-		// 意见反馈
-		btn_yijian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(ModifyPasswordActivity.class);
+			} else if (id == R.id.btn_yijian) {
+				// 意见反馈
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.yjfk_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						CommentsActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-			}
-		});
-		// 背景设置
-		btn_bgset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(CommentsActivity.class);
+			} else if (id == R.id.btn_bgset) {
+				// 背景设置
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.bjsz_jmt);
-				Intent intent = new Intent(MoreFeaturesActivity.this,
-						SettingbackgroundActivity.class);
-				startActivity(intent);
-				MoreFeaturesActivity.this.overridePendingTransition(
-						R.anim.my_scale_action, R.anim.my_alpha_action);
-			}
-		});
-		// 好友推荐
-		btn_hytj.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				openFeature(SettingbackgroundActivity.class);
+			} else if (id == R.id.btn_hytj) {
+				// 好友推荐
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.hytj_jmt);
 				showShare();
-			}
-		});
-		// 检查更新
-		btn_update.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.btn_update) {
+				// 检查更新
 				UBTracker.onEvent(MoreFeaturesActivity.this,MaiDianConsts.jcgx_jmt);
 				checkVersion();
-
 			}
-		});
+		}
+	};
+
+	/**
+	 * 打开指定的功能页面，并使用统一的缩放/渐变切换动画
+	 */
+	private void openFeature(Class<?> target) {
+		Intent intent = new Intent(MoreFeaturesActivity.this, target);
+		startActivity(intent);
+		// Called right after startActivity so the custom scale/alpha animation applies to
+		// this transition. Every launching row goes through here, so all share the same pair.
+		overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
 	}
 
 	@Override
